When `OpcodeNames.nameOf` gets a byte whose low eight bits lie past the mnemonic table (unsigned 146 to 255, signed -110 to -1), it fails with a bare array-index exception. That message does not show which opcode caused it, in the signed form used by the constants, or where the table ends.

The table's layout is also only a promise in comments. A slot left null or a name entered twice by mistake goes unnoticed until something prints the wrong mnemonic.

Both failures should say plainly what is wrong. Callers that pass valid opcodes must get exactly what they get today.

`nameOf` today does one thing. It masks `op` with 0xFF and indexes `OPCODE_NAMES` with the result. The table has entries for unsigned 0 through 144 and a null at 145, which the comments tie to `Executable.OPCODE_LIMIT`. Any low byte from 146 to 255 therefore indexes past the end of the array. The JVM's own `ArrayIndexOutOfBoundsException` carries only the bad index and the array length. The upper opcodes are declared as negative bytes, so a developer reading that message has to convert the index back to a signed value by hand before searching the constants. The message also does not show what the caller passed, and `nameOf` deliberately reduces values above 255 to their low byte, so the passed value may differ from the index.

The second weakness is in the table itself. The header comment says that adding or renumbering an opcode means editing two files in step, and that each mnemonic's index must equal its unsigned value. Nothing in this class checks any of that. If a line is dropped or a name is pasted twice, every later slot shifts by one. The class still loads, and `nameOf` quietly returns a neighbour's name. A test that walks the opcode constants probably catches some of this, but only when the tests run. The failure would then read as a name mismatch, not as a malformed table.

I want to keep the exception type for out-of-range bytes. `ArrayIndexOutOfBoundsException` is what the javadoc promises today, and anyone who catches it should keep working. The improvement is a proper message. I compute the masked index once, compare it against `OPCODE_NAMES.length`, and throw `ArrayIndexOutOfBoundsException` with a text I build myself. The text names `op` exactly as passed, the low byte in three forms, and the last index of the table. The comparison is `index >= OPCODE_NAMES.length`, so index 145 still reaches the array and still returns null. `CodeBlock` prints that result for `OPCODE_LIMIT`, and its behaviour should not change. Every index from 0 to 145 returns exactly what it returns now.

I also considered switching to `IllegalArgumentException`, which would arguably describe the problem better. I rejected it because the type is the one thing a caller could rely on, and the task asks only for a clearer failure. Returning null or a placeholder such as "unknown" for bad bytes would be worse. It would hide corrupted bytecode inside a listing instead of stopping at it.

For the byte formatting I add a small private helper, `describe`. It takes an unsigned value and renders it as the unsigned number, the signed byte from a `(byte)` cast, and two-digit lowercase hex. The hex comes from `Integer.toHexString(0x100 | unsigned).substring(1)`, which always yields two digits for 0 to 255. For 130 the helper gives "130 (signed -126, 0x82)". For 5 it gives "5 (signed 5, 0x05)". The signed form is the one that matters most, because it matches how the constants are written. The javadoc above `nameOf` already uses -126 and 130 as its worked example, so the helper's comment follows the same pair.

Here is a concrete case. Today `nameOf(-1)` masks to 255 and the JVM reports an index of 255 against length 146. With the new lines the message reads "No opcode for -1: low byte 255 (signed -1, 0xff) lies past the table, which ends at index 145 (the null OPCODE_LIMIT slot)". Likewise `nameOf(200)` reports "No opcode for 200: low byte 200 (signed -56, 0xc8) ...". Meanwhile `nameOf(-126)` still returns "sub" and `nameOf(256 + 25)` still returns "dup", because those paths never reach the new branch.

For the table I add `LIMIT_INDEX`, defined as `OPCODE_NAMES.length - 1`, and a static initializer that checks the layout when the class loads. It must come after the array in the source, or the reference would be an illegal forward reference. It must also come before the static block that uses it. The check walks every slot below `LIMIT_INDEX` and requires three things: the entry is not null, it equals its own `toLowerCase()`, and it differs from every earlier entry. It then requires the last slot to be null. I use a nested loop for the duplicate check instead of a `HashSet`. At 145 names that costs about ten thousand string comparisons, once per class load, and it keeps the class free of imports. It also lets the message name both clashing indices directly.

The checks throw `ExceptionInInitializerError` with a message. The JVM rethrows an `Error` from a static initializer unchanged, so the message appears at the top of the trace and is not buried as a cause. The static block can still complete normally, because every throw sits behind a condition. The messages reuse `describe`, so a missing slot at, say, 130 is reported with its signed value -126, in the same form the opcode constants use.

I checked the current table against these rules before settling on them. Every one of indices 0 through 144 holds a non-null string. All of them are already lowercase ASCII. No mnemonic repeats: the closest pairs, such as `getname` and `getname_this` or `typeof` and `typeofname`, are distinct strings. Index 145 is null. So the class loads exactly as before, and no caller sees any difference unless a later change to the table breaks one of the rules. For the lowercase check I use plain `toLowerCase()` because the names are ASCII. The opcode test makes the same call, so the two checks agree.

Three comments have to follow the code. The header comment gains three sentences: two on the load-time check and one on how out-of-range bytes are reported. The javadoc on `OPCODE_NAMES` gains a paragraph on what the layout check enforces and what it cannot enforce. It cannot compare indices with the constants in `Executable`, so keeping them in step is still a manual job. The javadoc on `nameOf` keeps its examples. Its closing sentences now say that the exception is still `ArrayIndexOutOfBoundsException`, but with a message, and they quote the `nameOf(-1)` text. The inline comment about the mask stays true. Without the mask, -126 would pass the `>=` test and then fail as a negative index.

Callers need no change. `CodeBlock` masks before calling, so its argument always lies in 0 to 255. `CompilerEnvironment` passes the raw value and benefits most, because the message echoes it untouched. The opcode test compares each constant's lowercased field name with `nameOf`. It still passes, since no entry changes.

A test should pin down several things. `nameOf(-1)` and `nameOf(146)` throw `ArrayIndexOutOfBoundsException`, and the message contains the signed value and "0xff" or "0x92" respectively. `nameOf(145)` still returns null, and `nameOf(256 + 25)` still returns "dup". The load-time check is harder to cover directly without reflection on a private final array. It is enough that the class loads at all in the existing opcode test, because that proves the present table satisfies every rule.

@@ -3,6 +3,11 @@
  * constants in Executable land at their unsigned positions. The table is laid out so each
  * mnemonic's index equals that unsigned value. Adding or renumbering an opcode therefore means
  * editing both files in step.
+ *
+ * To catch slips in that editing early, loading this class checks that every slot but the last
+ * holds a distinct lowercase name and that the last slot is null. Any violation fails with a
+ * message naming the slot. A byte that falls past the table is rejected with a message giving
+ * its unsigned, signed and hex forms, so it can be matched against the signed constants directly.
  */
 package net.rim.codegen.nodes;
 
@@ -12,6 +17,11 @@
    * Executable.OPCODE_LIMIT, is null. The order follows numeric value rather than declaration
    * order in Executable, so call_eval (5) comes before call (6). The signed bytes -128 to -112
    * occupy slots 128 to 144, with savetemp at 128 and call_java_constructor_wide at 144.
+   *
+   * The static initializer below enforces the shape of this table. No named slot may be null or
+   * contain upper-case letters, no name may appear twice, and the last slot must be null. It
+   * cannot check that each index matches the constant in Executable; that still has to be kept
+   * in step by hand.
    */
   private static final String[] OPCODE_NAMES = {
     "add",                      //  0
@@ -162,15 +172,66 @@
     null                        // 145
   };
 
+  /** Index of the trailing null slot, which corresponds to Executable.OPCODE_LIMIT. */
+  private static final int LIMIT_INDEX = OPCODE_NAMES.length - 1;
+
+  static {
+    for (int i = 0; i < LIMIT_INDEX; i++) {
+      String name = OPCODE_NAMES[i];
+      if (name == null) {
+        throw new ExceptionInInitializerError(
+            "OPCODE_NAMES has no mnemonic at index " + describe(i)
+                + "; only the last slot, index " + LIMIT_INDEX + ", may be null");
+      }
+      if (!name.equals(name.toLowerCase())) {
+        throw new ExceptionInInitializerError(
+            "OPCODE_NAMES entry \"" + name + "\" at index " + describe(i)
+                + " is not lowercase");
+      }
+      for (int j = 0; j < i; j++) {
+        if (name.equals(OPCODE_NAMES[j])) {
+          throw new ExceptionInInitializerError(
+              "OPCODE_NAMES lists \"" + name + "\" twice, at index " + describe(j)
+                  + " and at index " + describe(i));
+        }
+      }
+    }
+    if (OPCODE_NAMES[LIMIT_INDEX] != null) {
+      throw new ExceptionInInitializerError(
+          "OPCODE_NAMES must end with a null OPCODE_LIMIT slot, but index " + LIMIT_INDEX
+              + " holds \"" + OPCODE_NAMES[LIMIT_INDEX] + "\"");
+    }
+  }
+
   /**
    * Looks up the mnemonic by the unsigned value of op's low byte. For example, Executable.SUB is
    * -126, and -126 & 0xFF is 130, which is "sub". An int above 255 is reduced to its low byte, so
    * 256 + 25 also yields "dup". OPCODE_LIMIT returns null. Low bytes 146 to 255 (signed -110 to
-   * -1) fall outside the table and raise ArrayIndexOutOfBoundsException.
+   * -1) fall outside the table and raise ArrayIndexOutOfBoundsException. Its message names op as
+   * passed, the low byte in unsigned, signed and hex form, and the last index of the table. For
+   * example, nameOf(-1) reports "No opcode for -1: low byte 255 (signed -1, 0xff) lies past the
+   * table, which ends at index 145 (the null OPCODE_LIMIT slot)".
    */
   public static String nameOf(int op) {
     // The mask is needed because a byte widened to int keeps its sign. Without it, -126 would be a
     // negative index and the lookup would throw.
-    return OPCODE_NAMES[(op & 0xFF)];
+    int index = op & 0xFF;
+    if (index >= OPCODE_NAMES.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No opcode for " + op + ": low byte " + describe(index)
+              + " lies past the table, which ends at index " + LIMIT_INDEX
+              + " (the null OPCODE_LIMIT slot)");
+    }
+    return OPCODE_NAMES[index];
+  }
+
+  /**
+   * Formats an unsigned byte value for error messages as its unsigned, signed and two-digit hex
+   * forms. For example, 130 gives "130 (signed -126, 0x82)", so the value can be matched against
+   * the negative constants in Executable.
+   */
+  private static String describe(int unsigned) {
+    return unsigned + " (signed " + (byte) unsigned + ", 0x"
+        + Integer.toHexString(0x100 | unsigned).substring(1) + ")";
   }
 }
